When Wi-Fi turns off, WifiStatusReceiver can fail to show the reconnect dialog, or show none at all, and leave no trace of why. An exception while building the dialogs is swallowed silently. A gone activity or a receiver without one is also silent. These cases should be logged so support can diagnose missing dialogs.

When a disable broadcast arrives, onReceive resets the session. If the MainActivity is still alive, it dismisses the close and content dialogs and shows a reconnect dialog through CommonDialog.Builder. The whole dialog block sits in a catch (Exception e) whose only action is another TransferSession reset. Whatever goes wrong there disappears: a bad resource lookup, a window that cannot be added, a listener that throws. The user sees no dialog and logcat shows nothing. Two other paths end just as quietly. When activityRef.get() returns a dead or collected activity, the session is reset but no UI appears. An instance built with the no-argument constructor has a null activityRef and drops the broadcast.

I want each of these outcomes to leave one log line, using android.util.Log under a class tag. Rethrowing from the catch would crash the receiver, and the existing comment promises the current recovery, so I only log before the reset. The caught exception goes to Log.e with its stack trace. The gone-activity branch gets a Log.w, because a transfer was cut off with no UI. The null-activityRef case gets Log.d, since it is an expected configuration rather than a fault. MainActivity probably always builds the receiver with the activity, so that line should be rare.

Nothing else changes. The order of the reset calls, the dialog settings and the handling of non-disabled states stay exactly as they are. The logging sits only inside the WIFI_STATE_DISABLED branch, so enabling and unknown states still produce no output. The class comment says a no-activity instance ignores every broadcast, and that stays true: it now only logs that it ignored one. A test could pin down that a disabled broadcast with no activity reference still leaves TransferSession untouched, and that an exception from the dialog block still ends in a reset.

For example, an EXTRA_WIFI_STATE of WIFI_STATE_DISABLED with a finished activity still resets the session. Today that is silent; after the change it also writes one warning. If showDialog throws, today only the third reset runs. After the change an error with the stack trace is logged first, and then the same reset runs.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import elvizo.transfer.movetoios.clone.R;
 import elvizo.transfer.movetoios.clone.home.MainActivity;
@@ -29,6 +30,8 @@
 import java.util.Objects;
 
 public class WifiStatusReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "WifiStatusReceiver";
 
     /**
      * Stays null after the no-argument constructor, in which case onReceive does nothing.
@@ -94,10 +97,16 @@
                             }
                         } catch (Exception e) {
                             // If anything fails while the dialogs are built, no dialog is shown
-                            // and the session is reset once more.
+                            // and the session is reset once more. The failure is logged so a
+                            // missing reconnect dialog can be traced.
+                            Log.e(TAG, "Failed to show Wi-Fi reconnect dialog", e);
                             TransferSession.SessionHolder.instance.reset();
                         }
+                    } else {
+                        Log.w(TAG, "Wi-Fi disabled while MainActivity is gone; session reset, no dialog shown");
                     }
+                } else {
+                    Log.d(TAG, "Wi-Fi disabled but no activity is attached; broadcast ignored");
                 }
             }
         }
